The shake-to-replay behaviour is tested only on its happy path: one hard shake replays the ambulance sound, and one hard shake after home and back replays the older dog screen's sound. Nothing checks that ordinary handling of a phone leaves the screen quiet, or that the Shake preference really switches the feature off. Nothing checks that a second shake works, that a device without an accelerometer still lets the child play the sound, or that a screen which has gone stops listening. I want these cases covered, because an accidental or dead shake is exactly what a child would notice.

Today two tests touch the accelerometer. playButtonAndShakeReplayTheSound turns the Shake preference on, asks the sensor service for its shadow, builds an accelerometer with ShadowSensor.newInstance and adds it. It then sends one reading of 30 on every axis with timestamp 1 and asserts that the sound player is playing. olderDogScreenSetsLaterPicturesAsWallpaperAndReleasesAllOnLeaving repeats the same three lines of sensor setup and the same two-line event builder, after a home-and-return cycle. Both only show that a strong reading produces a replay.

The existing comment says that 30 per axis gives a magnitude of about 52 m/s², "far above gravity". That is the whole idea of the feature, and the opposite side of it is never checked. If the detector fired on any reading, a phone lifted from a table would blast the sound, and both existing tests would still pass. Likewise the preference is only ever written as true. A screen that ignored it and always listened would pass as well.

I also see nothing about what happens once a screen has been destroyed. homeAndReturnKeepTheSoundsUntilTheScreenGoes shows that destroy ends the sound player. If the shake listener stays registered after that, the next shake reaches a released player. playButtonAndShakeReplayTheSound already guards the similar case of the play button after a tap has released the sound, with "The test fails if this tap throws". The sensor path deserves the same guard.

Before adding cases I want the repeated setup in one place. I add a sensors field next to settings and players. It is built with the same getSystemService call the tests make now. I add two helpers beside choices. addAccelerometer creates the sensor, adds it to the shadow service and returns it. move sends a single reading with the same value on every axis and a given timestamp to the listeners. Both existing tests switch to these helpers and send exactly what they sent before: 30 per axis, timestamp 1. Their assertions do not change. I keep the comment that the accelerometer must exist before the screen opens, because addAccelerometer has the same ordering requirement. Its javadoc says so too.

The first new case is a gentle movement. I open the ambulance with Shake on and wait 1500 ms, which by the existing comment is long enough for the 800 ms start and the 400 ms sound to be over. I confirm the sound is silent, then send 5.66 on each axis. Under the present lines 30, 30, 30 gives a magnitude of √(3·900) ≈ 51.96. The new value gives √(3·32.04) ≈ 9.80, the pull of gravity on a phone at rest. The sound must stay silent after it. In the same test I follow with a 30-per-axis reading and assert that the sound plays. A silent result is only meaningful if the screen really is listening, and this pins that down without knowing how the detector registers. The second reading is stamped a second later in nanoseconds, so a detector that debounces by event time treats it as a separate sample.

The second case writes Shake as false explicitly instead of relying on whatever default the screen reads. It adds an accelerometer, waits until the sound is over and sends the hard reading. The sound must not start. I deliberately do not assert that no listener is registered, because the screen may register and check the preference in its callback, and either design is fine for the child. The audible outcome is what matters.

The third case covers repetition. One shake replays the sound. After another 1500 ms, which outlasts the 400 ms replay, the sound is silent again. A second hard reading stamped three seconds after the first must start it once more. A detector that latches after its first trigger, or whose debounce never resets, would fail here while passing every test that exists today.

The fourth case covers a device that lacks an accelerometer while the preference is on. That is the configuration most likely to hit a null sensor inside the screen's setup. The screen must open, and after the initial sound has ended the play button must still start it. If opening throws, setup() in openAmbulance fails the test. If the play path is broken, the isPlaying assertion fails. I avoid checking the listener list here, because the shadow service may or may not record a registration against a missing sensor.

The fifth case covers leaving for good. It builds the ambulance from an explicit intent, as homeAndReturnKeepTheSoundsUntilTheScreenGoes does. It keeps the sound player and runs pause, stop and destroy. Then the shadow sensor service's getListeners() must be empty. A hard shake sent afterwards must not throw, and the kept player must still be in END. I place this right after the home-and-return test, because the two read as a pair: one shows what survives home, the other what goes with the screen.

I add the same listener check to the older dog test, after its existing check that nothing remains on the main looper. Its javadoc says leaving releases every player and stops the mute icon's polling. I extend that sentence to "and stops listening for shakes" so the comment matches what is asserted. The test already shakes after home and back, so it proves the listener is there while the screen lives. The new line proves it is gone afterwards.

I considered a sharper check for the pause state, that a stopped screen ignores shakes. The older dog test resumes before shaking, so I have nothing telling me whether the screens unregister on pause or only on destroy, and both are defensible. Asserting either would test a design choice rather than a defect, so I leave it out. For the same reason I do not test the exact threshold between 9.8 and 52. A reading at gravity and a reading far above it are the only two points the present comments commit to.

The file header lists what the tests check. It now also mentions accelerometer readings and the shake listener, so that description stays true. No import changes are needed. SensorManager, Sensor, ShadowSensor and SensorEventBuilder are all imported already and stay in use through the field and the helpers. The local sensors variables in the two existing tests go away, so nothing shadows the new field.

Every new case sets its preferences before the screen is built, which is how the other tests in this class work. Each uses either openAmbulance through the vehicles page or an explicit intent, so no new way of reaching a screen appears. The setUp media info of 400 ms is what makes the 1500 ms waits sufficient. Every check that exists today stays as it is. The suite only gains assertions, and the two refactored tests send byte-for-byte the same sensor events as before.

@@ -2,8 +2,9 @@
  * Drives item screens under Robolectric and checks what a child sees and hears: each test writes
  * the preferences it needs, opens MainActivity on the vehicles page, taps the ambulance and builds
  * the Ambulance activity from the intent that tap started, or builds a screen directly from an
- * explicit intent. It then lets time pass with idle and checks the picture resource, the players'
- * data sources and states, the quiz buttons and the menu's wallpaper and ringtone actions. setUp
+ * explicit intent. It then lets time pass with idle, sends accelerometer readings where a test
+ * shakes the device, and checks the picture resource, the players' data sources and states, the
+ * quiz buttons, the shake listener and the menu's wallpaper and ringtone actions. setUp
  * gives every MediaPlayer a fixed duration and records each one created, so a test can reach
  * players the screen makes on its own, such as the cheer. The two nested classes stand in for the
  * host's wallpaper manager and media store where Robolectric's own versions do not fit.
@@ -90,6 +91,11 @@
      * setUp; the last entry is the newest player and the first is the first one the screen made.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * The sensor service the screens listen to for shakes; tests add an accelerometer to it before
+     * a screen opens and send readings through it.
+     */
+    private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 
     @Before
     public void setUp() {
@@ -142,6 +148,25 @@
     private static Button[] choices(Activity screen) {
         return new Button[] {screen.findViewById(R.id.choice_1), screen.findViewById(R.id.choice_2),
                 screen.findViewById(R.id.choice_3), screen.findViewById(R.id.choice_4)};
+    }
+
+    /**
+     * Gives the device an accelerometer; it must be called before the screen opens so the screen
+     * finds a sensor to listen to.
+     */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends one accelerometer reading with the same value on every axis, stamped in nanoseconds as
+     * a device stamps it, to every listener on the sensor service.
+     */
+    private void move(Sensor accelerometer, float perAxis, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {perAxis, perAxis, perAxis}).setTimestamp(timestamp).build());
     }
 
     @Test
@@ -237,9 +262,7 @@
         // The preference and the accelerometer must exist before the screen opens so it can find a
         // sensor to listen to.
         settings.edit().putBoolean("Shake", true).commit();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer); // the device has an accelerometer
+        Sensor accelerometer = addAccelerometer(); // the device has an accelerometer
         AnimalActivity screen = openAmbulance(startOnVehiclesPage());
         // The sound starts near 800 ms and lasts 400 ms, so by 1500 ms it has finished.
         idle(1500);
@@ -253,8 +276,7 @@
 
         // Each axis at 30 gives a magnitude of about 52 m/s², far above gravity, and the assert
         // shows it counts as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {30f, 30f, 30f}).setTimestamp(1).build());
+        move(accelerometer, 30f, 1);
         assertTrue(screen.soundPlayer.isPlaying());
 
         // Without the menu a tap on the picture releases the sound; play then has nothing to start.
@@ -262,6 +284,70 @@
         assertNull(screen.soundPlayer);
         // The test fails if this tap throws on the released player.
         screen.findViewById(R.id.play_button_white).performClick();
+    }
+
+    /** A reading no stronger than gravity, a phone lifted or tilted, leaves the finished sound silent. */
+    @Test
+    public void gentleMovementDoesNotReplayTheSound() {
+        settings.edit().putBoolean("Shake", true).commit();
+        Sensor accelerometer = addAccelerometer();
+        AnimalActivity screen = openAmbulance(startOnVehiclesPage());
+        // The sound starts near 800 ms and lasts 400 ms, so by 1500 ms it has finished.
+        idle(1500);
+        assertFalse(screen.soundPlayer.isPlaying());
+
+        // 5.66 on each axis gives a magnitude of about 9.8 m/s², the pull of gravity on a phone at
+        // rest, which is no shake.
+        move(accelerometer, 5.66f, 1);
+        assertFalse(screen.soundPlayer.isPlaying());
+        // The same screen still answers a real shake a second later, so the silence above is not a
+        // missing listener.
+        move(accelerometer, 30f, 1_000_000_001L);
+        assertTrue(screen.soundPlayer.isPlaying());
+    }
+
+    /** With the Shake preference off a hard shake does nothing, even on a device with an accelerometer. */
+    @Test
+    public void shakeDoesNothingWhenTheSettingIsOff() {
+        settings.edit().putBoolean("Shake", false).commit();
+        Sensor accelerometer = addAccelerometer();
+        AnimalActivity screen = openAmbulance(startOnVehiclesPage());
+        idle(1500);
+        assertFalse(screen.soundPlayer.isPlaying());
+
+        move(accelerometer, 30f, 1);
+        assertFalse(screen.soundPlayer.isPlaying());
+    }
+
+    /** Every shake after the sound has ended replays it, not only the first one. */
+    @Test
+    public void eachShakeReplaysTheSoundAgain() {
+        settings.edit().putBoolean("Shake", true).commit();
+        Sensor accelerometer = addAccelerometer();
+        AnimalActivity screen = openAmbulance(startOnVehiclesPage());
+        idle(1500);
+        move(accelerometer, 30f, 1);
+        assertTrue(screen.soundPlayer.isPlaying());
+
+        // 1500 ms outlasts the 400 ms replay.
+        idle(1500);
+        assertFalse(screen.soundPlayer.isPlaying());
+        // The second shake is stamped 3 s after the first, well apart from it.
+        move(accelerometer, 30f, 3_000_000_001L);
+        assertTrue("the second shake replays too", screen.soundPlayer.isPlaying());
+    }
+
+    /** With Shake on but no accelerometer on the device, the screen opens and the play button still works. */
+    @Test
+    public void shakeSettingWithoutAnAccelerometerLeavesThePlayButtonWorking() {
+        settings.edit().putBoolean("Shake", true).commit();
+        // No accelerometer is added, so the screen finds no sensor to listen to.
+        AnimalActivity screen = openAmbulance(startOnVehiclesPage());
+        idle(1500);
+        assertFalse(screen.soundPlayer.isPlaying());
+
+        screen.findViewById(R.id.play_button_white).performClick();
+        assertTrue(screen.soundPlayer.isPlaying());
     }
 
     /** Home and back keeps the players for the spoken name's reveal; leaving for good releases them. */
@@ -284,6 +370,22 @@
         visit.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(speech).getState());
+    }
+
+    /** Leaving for good stops the screen listening, so a later shake reaches no released player. */
+    @Test
+    public void leavingStopsListeningForShakes() {
+        settings.edit().putBoolean("Shake", true).commit();
+        Sensor accelerometer = addAccelerometer();
+        ActivityController<Ambulance> visit = Robolectric.buildActivity(Ambulance.class, new Intent(app, Ambulance.class)).setup();
+        idle(1500);
+        MediaPlayer sound = visit.get().soundPlayer;
+
+        visit.pause().stop().destroy();
+        assertTrue("no listener outlives the screen", shadowOf(sensors).getListeners().isEmpty());
+        // The test fails if this shake throws on the released player.
+        move(accelerometer, 30f, 1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
     }
 
     @Test
@@ -346,7 +448,7 @@
 
     /**
      * The older dog screen (Cat_OLD): the third picture becomes the wallpaper, the sound survives home and back,
-     * and leaving releases every player and stops the mute icon's polling.
+     * and leaving releases every player, stops the mute icon's polling and stops listening for shakes.
      */
     @Test
     @Config(shadows = WallpaperService.class)
@@ -354,9 +456,7 @@
         WallpaperService.wallpaper = null;
         // savePic_State picks which picture the button saves, counted from 0.
         settings.edit().putInt("savePic_State", 2).putBoolean("Shake", true).commit();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         ActivityController<Cat_OLD> visit = Robolectric.buildActivity(Cat_OLD.class, new Intent(app, Cat_OLD.class)).setup();
         Cat_OLD screen = visit.get();
         // Waited for the same boot-clock reason as in the ambulance wallpaper test.
@@ -365,8 +465,7 @@
         assertNotNull(WallpaperService.wallpaper);
 
         visit.pause().stop().saveInstanceState(new Bundle()).restart().resume();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {30f, 30f, 30f}).setTimestamp(1).build());
+        move(accelerometer, 30f, 1);
         // The first player recorded is the screen's sound player, which the shake restarts after
         // home and return.
         assertTrue(players.get(0).isPlaying());
@@ -387,6 +486,8 @@
         // A next task time of zero means nothing is left queued on the main looper, so no polling
         // remains.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // The shake listener goes with the screen as well.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
     /**
